The library tests repeat the same view lookups in several places. Two tests each dig the book list out of a category row by hand, the category-button search loop sits inline in its test, and the last test looks up the viewer's content view twice. Gather these steps in one place each, so a layout id change is fixed once and the tests read as steps. Every assertion must stay exactly as it is.

These tests reach into the layout the same way more than once. In aSearchByAuthorFindsTheBookAndReportsOpensReports and aTappedBookOpensPdfDriveWhichShowsItsPageCount, the books list comes from the chain getChildAt(0).findViewById(R.id.booksRecyclerView) on the categories RecyclerView. aCategoryButtonShowsOnlyThatCategory walks R.id.categoryButtonsLayout inline, comparing each child's text to "Forensic DNA" and clicking the matches. The two page assertions on PdfDrive call drive.findViewById(android.R.id.content) once per checked field. If the nested list id or the button container changes, several scattered spots need the same fix, and the intent of each test (pick a category, open the first row's books) is buried in lookup code.

I'll add two static helpers next to categories and text, which already play this role. One takes a laid-out categories RecyclerView and a row position and returns that row's books RecyclerView. It takes the RecyclerView rather than the Library because the search test already holds rows and asserts its item count before looking at books. It also must not idle the looper a second time, since the test has already read state after the idle in categories. The other takes the Library and a button name and clicks the matching buttons. The button-finding comment moves into this helper, where it is still true: a renamed category means nothing is clicked, all rows stay, and the count assertion in the caller fails. In the last test, a local View for the content view replaces the repeated lookup.

I keep the loop's behaviour as it is. It does not break after the first match, so two buttons with the same text would both be clicked, and the helper does the same. I also don't turn a missing button into an early failure. That would add a new check, and this is a pure simplification. Calling categories(library) inside the tapped-book test keeps the idle before getChildAt, so the book row is still bound when it is clicked.

For example, with the query "  Di Maio ", the search test today evaluates rows.getChildAt(0).findViewById(R.id.booksRecyclerView). With the helper, books(rows, 0) runs the same two calls on the same rows. It returns the same RecyclerView with one item whose bookTitle is "Textbook of Gunshot Wounds". For the tapped-book test, books(categories(library), 0).getChildAt(0) is the first book of the first unfiltered category, as before. The intent still carries "1E8RRspcYUmUjMrsPkgPPMV0DO8pxTLnb" and "Textbook of Forensic Science". The content view then yields "/ 3" and "1" through the shared local.

Nothing outside these tests uses them, and no assertion, expected value or interaction order changes. Every existing check runs against exactly the views it checks today, so the three tests themselves show that the refactor holds.

@@ -52,17 +52,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The book rows of the category row at the given position of already laid-out categories. */
+    private static RecyclerView books(RecyclerView categories, int position) {
+        return categories.getChildAt(position).findViewById(R.id.booksRecyclerView);
+    }
+
+    /** Clicks every category button whose visible text equals the given name. */
+    private static void clickCategoryButton(Library library, String name) {
+        ViewGroup buttons = library.findViewById(R.id.categoryButtonsLayout);
+        // Finds the category button by its visible text, so renaming the category leaves all rows
+        // in place and the caller's count assertion fails.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(name)) {
+                buttons.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void aCategoryButtonShowsOnlyThatCategory() {
         Library library = open();
-        ViewGroup buttons = library.findViewById(R.id.categoryButtonsLayout);
-        // Finds the category button by its visible text, so renaming the category leaves all rows
-        // in place and the count assertion fails.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals("Forensic DNA")) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        clickCategoryButton(library, "Forensic DNA");
         RecyclerView rows = categories(library);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Forensic DNA", text(rows.getChildAt(0), R.id.categoryTitle));
@@ -74,7 +84,7 @@
         ((EditText) library.findViewById(R.id.searchBox)).setText("  Di Maio ");
         RecyclerView rows = categories(library);
         assertEquals(1, rows.getAdapter().getItemCount());
-        RecyclerView books = rows.getChildAt(0).findViewById(R.id.booksRecyclerView);
+        RecyclerView books = books(rows, 0);
         assertEquals(1, books.getAdapter().getItemCount());
         assertEquals("Textbook of Gunshot Wounds", text(books.getChildAt(0), R.id.bookTitle));
 
@@ -86,8 +96,7 @@
     public void aTappedBookOpensPdfDriveWhichShowsItsPageCount() throws IOException {
         Library library = open();
         // The first book of the first category in the unfiltered list is the one expected to open.
-        RecyclerView books = categories(library).getChildAt(0).findViewById(R.id.booksRecyclerView);
-        books.getChildAt(0).performClick();
+        books(categories(library), 0).getChildAt(0).performClick();
         Intent intent = shadowOf(library).getNextStartedActivity();
         assertEquals("1E8RRspcYUmUjMrsPkgPPMV0DO8pxTLnb", intent.getStringExtra("DRIVE_FILE_ID"));
         assertEquals("Textbook of Forensic Science", intent.getStringExtra("BOOK_TITLE"));
@@ -95,7 +104,8 @@
         PdfDrive drive = PdfDriveTest.open(intent);
         assertEquals("Textbook of Forensic Science", drive.getSupportActionBar().getTitle().toString());
         // The viewer opened with this intent must show a total of three pages and start at page 1.
-        assertEquals("/ 3", text(drive.findViewById(android.R.id.content), R.id.pageCountText));
-        assertEquals("1", text(drive.findViewById(android.R.id.content), R.id.pageNumberInput));
+        View content = drive.findViewById(android.R.id.content);
+        assertEquals("/ 3", text(content, R.id.pageCountText));
+        assertEquals("1", text(content, R.id.pageNumberInput));
     }
 }
